Extracting a .tar.gz archive currently drops every file's permission bits, so scripts or binaries that are executable inside the archive come out non-executable and cannot be run without a manual chmod. Extracted files should keep the executable flag the archive records.

For each regular entry, extractTarGz opens a FileOutputStream on the target path, copies the entry's bytes from tais through the 1 KB buffer, and closes the stream in a finally block. Nothing else is done to the file. It therefore gets whatever default permissions the platform and umask give new files. On Android that is normally rw for the owner only. The tar header's mode is read by Commons Compress and exposed through tarEntry.getMode(), but it is never used. An entry such as bin/run.sh with mode 0755 is written out as a plain, non-executable file. A terminal-oriented package is quite likely to ship such files.

I want to restore only the execute bits, using File.setExecutable(boolean, boolean) from the standard library. That is the one permission that decides whether an extracted file is usable. A full chmod of the mode would need Files.setPosixFilePermissions, which older Android API levels lack. Read and write bits would also override the app's own storage policy, which I do not want. I put the logic in a small private static helper called right after the stream is closed. This keeps the copy loop unchanged and only touches files that were written completely. If the copy throws, the helper is never reached and the exception propagates as before.

The helper does nothing unless at least one bit of 0111 is set, so 0644 entries behave exactly as they do today. If only the owner bit is set (for example 0700), ownerOnly is true. If the group or other bit is set (0011), the file is made executable for everybody, which is the closest match setExecutable can express. Directory entries are untouched, because mkdirs already gives them search permission. setExecutable returns false on filesystems that cannot store the flag, such as FAT-backed external storage. I ignore that result on purpose, so extraction into such a folder still succeeds just as it does now. The method's signature and its exceptions stay the same, so the existing call in DefaultDomainServiceImpl keeps working.

A test should build an archive holding one 0755 file and one 0644 file and extract it. It should then assert that canExecute() is true for the first and false for the second, and that both files' contents are intact.

@@ -96,6 +96,8 @@
                     } finally {
                         fos.close();
                     }
+                    // 4. 保留条目记录的可执行权限
+                    applyExecutableMode(fileItem, tarEntry.getMode());
                 }
             }
         } catch (FileNotFoundException e) {
@@ -124,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * 按tar条目的权限位恢复文件的可执行权限
+     * 
+     * @param file 解压出的文件
+     * @param mode tar条目中记录的权限位
+     */
+    private static void applyExecutableMode(File file, int mode) {
+        // 没有任何执行位(0111)时保持默认权限
+        if ((mode & 0111) == 0) {
+            return;
+        }
+        // 同组或其他用户有执行位时,对所有用户开放执行权限;文件系统不支持时忽略
+        boolean ownerOnly = (mode & 0011) == 0;
+        file.setExecutable(true, ownerOnly);
+    }
 }
